The four GET calls in the profile API each send their request by hand. Each one repeats the same steps: build the GET request, show the optional loading dialog, dismiss it in both callbacks, and for the two payment calls show the error message as a toast. These copies are easy to let drift apart. A missing dismiss in one branch would leave a spinner on screen for good. I want the GET calls to share one path for sending, dialog handling and error toasts, the way the POST updates already do. What subscribers, toasts and callbacks receive, and in what order, must stay exactly as today.

Right now the GET side of ProfileApi has four methods that each call RequestManager.instance.send with Request.Method.GET, a path, a null body, a response class and their own anonymous ApiCallback. fetchTransactions and fetchReceiptDetails each show the dialog when it is non-null. Each repeats `if (loadingDialog != null) loadingDialog.dismiss();` at the top of both onSuccess and onError, and each calls Common.showToast(context, errorMessage) in onError. fetchProfile and fetchTbPass use no dialog and no toast, but repeat the same send call shape. The POST side already went through this: updateProfile, setCurrentCourse and updateGcmId all go through the private post helper. That helper keeps startLoading and endLoading paired in one place. The GET side has no such helper, which is the awkwardness here.

The weakness is concrete. The rule that every show is matched by a dismiss in both callbacks lives only in comments, in the class header and in fetchTransactions. fetchReceiptDetails follows it by copy. Any new GET with a dialog would need to copy it a third time. One forgotten dismiss in an error branch leaves the dialog up over the screen. Showing the error toast is the same kind of copied step.

My plan is a private static generic get helper, next to post. It takes the path, the response class, an optional context for the error toast, the optional dialog and the caller's ApiCallback<T>. It shows the dialog if given, then sends the GET. Its own callback dismisses the dialog first in both outcomes. On error it toasts the message when a context is given, then forwards to the caller's onSuccess or onError. The rule about pairing show and dismiss moves into this helper, next to the code it describes.

I considered a helper that only wraps the callback to do the dismiss, leaving the send call in each method. It would remove less: the send line with its null body and GET method would still be repeated four times, and the show would still sit apart from the dismiss. I also considered leaving the toast in the two payment methods. But both of them toast first thing in onError, right after the dismiss, and putting the toast in the helper lets fetchReceiptDetails drop its error body entirely. Passing null for the toast context is how fetchProfile and fetchTbPass keep their current silence on errors. The helper takes the response type as Class<T>, and post already calls RequestManager.instance.send with String.class in the same form, so this matches how send is used today.

The ordering has to stay exactly as it is, because subscribers and toasts are visible. In fetchTransactions today, onError runs three steps: dismiss, then toast, then post an empty EventTransactionsResponse.TransactionResponse. Under the helper, the helper dismisses, then toasts, then calls the inner onError, which posts the empty response. Same three steps, same order. In onSuccess, the dialog is dismissed before the bus post in both versions. For fetchReceiptDetails, success still dismisses first, then posts response.data when it is non-null. Error still dismisses and toasts, and still posts nothing.

fetchTbPass keeps its contract. The caller's callback runs before the bus post on success, and errors go only to the callback. The helper forwards onError straight to the inner callback, which calls callback.onError with the same statusCode and errorMessage. fetchProfile keeps saving the parsed profile in onSuccess and doing nothing in onError. Its comment about parse failures reaching onError stays true, because the helper forwards whatever RequestManager reports.

Take a typical call. AllTransactionsActivity calls fetchTransactions(this, null), and suppose the server answers with an error and the message "Unauthorized". Today no dialog is touched, a toast says "Unauthorized", and subscribers get an empty TransactionResponse. With the helper, loadingDialog is null so show and dismiss are skipped. toastContext is the activity, so the toast says "Unauthorized", and then the inner onError posts the empty TransactionResponse. The outcome is identical.

Second example: TransactionReceiptActivity calls fetchReceiptDetails with a dialog and transactionId "42". The path is still built as "api/v1/payments/" + transactionId + "/receipt", which gives "api/v1/payments/42/receipt". The dialog is shown before sending. If the response carries data, the dialog is dismissed and the data is posted. If the response data is null, the dialog is dismissed and nothing is posted, as today.

There is one edge worth naming. Today the payment methods call Common.showToast(context, ...) even if context were null. With the helper, a null context means no toast. No caller passes null there today: AllTransactionsActivity passes itself and TransactionReceiptActivity passes itself. So nothing observable changes for real callers.

The other parameters stay as they are. fetchProfile and fetchTbPass take an Activity they do not use, and DashboardFragment passes getActivity() to both. I leave those signatures alone so existing callers compile unchanged. The POST helper stays as it is; its LoadingInterface pairing has a different shape from a Dialog, and merging the two would blur a clear split.

Several comments need mending. The class header comment says the optional loading dialog is shown before a request and dismissed in both outcomes. I rewrite it to say that the four GET methods share the get helper, which handles the dialog and the optional error toast, alongside the sentence about post. The comment in fetchTransactions about every show being matched by a dismiss moves into the helper. In its place I put a short note that get has already dismissed and toasted before the inner onError runs. That note matters because the inner onError's own comment still says "the message goes to a toast", and that stays true only through the helper. In fetchReceiptDetails the now-empty onError gets a one-line comment saying why it is empty.

The anonymous callbacks in the payment methods keep their indentation. They sit as the last argument of get, wrapped onto the next line just as they were wrapped after send. The bodies only lose their dismiss and toast lines. fetchProfile and fetchTbPass change only their opening line, from the send call to get with null for both the toast context and the dialog.

A test should pin the ordering through the helper. Use a fake RequestManager that captures the callback and a dialog spy. For the error path, check that dismiss happens before the toast, and the toast before the empty TransactionResponse post. For fetchReceiptDetails, check that a success with null data posts nothing yet still dismisses. For fetchTbPass, check that the caller's onSuccess runs before the bus post, and that an error reaches the caller with the same status code and message and posts nothing. Also check that GETs without a context never toast.

With the helper in place, adding another GET that needs a dialog becomes a single call, and the pairing of show and dismiss is written once. This mirrors what post already does for the updates.

@@ -1,10 +1,11 @@
 /*
  * Sends the student's profile requests through RequestManager and hands results out three ways.
  * Transactions, receipts and the pass are posted on the default EventBus, the profile is stored in
- * UserPrefs, and the POST updates only report to a LoadingInterface. An optional loading dialog is
- * shown before a request and dismissed in both outcomes. The three POST methods share the private
- * post helper, which pairs startLoading with one endLoading and logs failures under the ProfileApi
- * tag.
+ * UserPrefs, and the POST updates only report to a LoadingInterface. The four GET methods share the
+ * private get helper, which shows an optional loading dialog before a request, dismisses it in both
+ * outcomes and, when given a context, shows an error's message. The three POST methods share the
+ * private post helper, which pairs startLoading with one endLoading and logs failures under the
+ * ProfileApi tag.
  */
 package com.dornerio.tbapp.volley;
 
@@ -37,14 +38,12 @@
      * message is shown), with the loading dialog, when given, up meanwhile.
      */
     public void fetchTransactions(Context context, Dialog loadingDialog) {
-        // Every show here is matched by a dismiss in both callbacks, so the dialog does not stay
-        // up after an answer.
-        if (loadingDialog != null) loadingDialog.show();
-        RequestManager.instance.send(Request.Method.GET, "api/v1/payments/transactions", null,
-                EventTransactionsResponse.class, new ApiCallback<EventTransactionsResponse>() {
+        // get shows the dialog and dismisses it in both outcomes, and toasts an error's message
+        // before onError runs here.
+        get("api/v1/payments/transactions", EventTransactionsResponse.class, context, loadingDialog,
+                new ApiCallback<EventTransactionsResponse>() {
                     @Override
                     public void onSuccess(EventTransactionsResponse response) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
                         // Subscribers always receive a TransactionResponse, even when the response
                         // carries no data; in that case they get an empty one, so they can stop
                         // waiting.
@@ -54,8 +53,6 @@
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        Common.showToast(context, errorMessage);
                         // The same empty object as for missing data is posted, so subscribers end
                         // their wait on failure too; the message goes to a toast.
                         EventBus.getDefault().post(new EventTransactionsResponse.TransactionResponse());
@@ -65,12 +62,10 @@
 
     /** Fetches one transaction's receipt and posts its payment log; an error's message is shown. */
     public void fetchReceiptDetails(Context context, String transactionId, Dialog loadingDialog) {
-        if (loadingDialog != null) loadingDialog.show();
-        RequestManager.instance.send(Request.Method.GET, "api/v1/payments/" + transactionId + "/receipt", null,
-                EventTransactionReceiptDetails.class, new ApiCallback<EventTransactionReceiptDetails>() {
+        get("api/v1/payments/" + transactionId + "/receipt", EventTransactionReceiptDetails.class, context,
+                loadingDialog, new ApiCallback<EventTransactionReceiptDetails>() {
                     @Override
                     public void onSuccess(EventTransactionReceiptDetails response) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
                         // No event is posted when data is null or on error, so receipt subscribers
                         // get nothing in those cases.
                         if (response.data != null) EventBus.getDefault().post(response.data);
@@ -78,15 +73,14 @@
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        Common.showToast(context, errorMessage);
+                        // get has already dismissed the dialog and shown the message.
                     }
                 });
     }
 
     /** Fetches the profile and keeps it in UserPrefs; a failure leaves the kept one. */
     public void fetchProfile(Activity activity) {
-        RequestManager.instance.send(Request.Method.GET, "api/v1/students/me", null, StudentProfile.class,
+        get("api/v1/students/me", StudentProfile.class, null, null,
                 new ApiCallback<StudentProfile>() {
                     @Override
                     public void onSuccess(StudentProfile result) {
@@ -103,7 +97,7 @@
 
     /** Fetches the user's pass; the answer goes to the callback and on the event bus. */
     public void fetchTbPass(Activity activity, ApiCallback<EventGsonTBPass> callback) {
-        RequestManager.instance.send(Request.Method.GET, "api/v1/students/me/pass", null, EventGsonTBPass.class,
+        get("api/v1/students/me/pass", EventGsonTBPass.class, null, null,
                 new ApiCallback<EventGsonTBPass>() {
                     @Override
                     public void onSuccess(EventGsonTBPass result) {
@@ -143,6 +137,32 @@
         post("api/v1/students/me/gcm-id", body.toString(), loading, "push token not sent");
     }
 
+    /**
+     * Sends a GET for path. The dialog, when given, is shown before sending and dismissed first in
+     * both callbacks; an error's message is toasted when toastContext is given. The callback then
+     * gets the result or the error.
+     */
+    private static <T> void get(String path, Class<T> type, Context toastContext, Dialog loadingDialog,
+                                ApiCallback<T> callback) {
+        // Every show here is matched by a dismiss in both callbacks, so the dialog does not stay
+        // up after an answer.
+        if (loadingDialog != null) loadingDialog.show();
+        RequestManager.instance.send(Request.Method.GET, path, null, type, new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (loadingDialog != null) loadingDialog.dismiss();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                if (loadingDialog != null) loadingDialog.dismiss();
+                if (toastContext != null) Common.showToast(toastContext, errorMessage);
+                callback.onError(statusCode, errorMessage);
+            }
+        });
+    }
+
     /** Posts the body; loading is told when the call starts and ends, and a failure is logged. */
     private static void post(String path, String body, LoadingInterface loading, String failure) {
         // startLoading comes before sending, and each callback calls endLoading once, so the
